The pickup time picker can report the wrong day. The choices are drawn up when the dialog opens, but "今天", "明天" and "后天" are turned into a date only when the user confirms. If midnight passes in between, the returned timestamp lands one day later than the row the user was looking at, and a courier would be booked for the wrong date. The reported time should always be the one the chosen row stood for when the picker was opened. The offered days, hours and minutes, the immediate pickup option and the timestamp format must stay as they are.

The picker reads the clock twice. getCurTime samples the hour and minute just before generateData builds the columns, and that sample decides which rows exist. Later, when the user confirms, trans2Second calls Calendar.getInstance again and adds zero, one or two days to whatever date it finds there. The rows belong to one moment and the date to another, and nothing ties the two together.

Most of the time both readings fall on the same day and nobody can tell. Around midnight they do not. Say the dialog opens at 23:58 on 10 March and the user picks "明天", "08时", "30分", meaning 11 March. If the confirmation comes at 00:01, trans2Second starts from 11 March, adds one day and returns "2024-03-12 08:30:00", taking 2024 as the year. With the date fixed at opening, the same choice gives "2024-03-11 08:30:00", whatever the clock says at confirmation.

The smallest repair would be to keep a Calendar from getCurTime and start trans2Second from it. That cures the date but leaves the method doing something roundabout: it takes three label strings and searches the pools to recover numbers that generateData had in hand when it made the rows. The label lookup exists because the columns are trimmed and a row index no longer equals an hour or minute. If every row carries its own time from the start, there is nothing to recover.

So I record a time for every minute row in a fourth nested list, mListSlotTime, filled in step with mListMinute and indexed in the same way. trans2Second then becomes a lookup by the three selected positions followed by formatting. The pattern and the GMT+08:00 zone do not change, so the string that reaches the callback keeps its shape.

Once rows have real times, the trimming rule can be stated in one place too. Today it is spread out: addOptions2Items starts today at the next hour and pushes one further past minute 50, has a separate clause for tomorrow after 23:50, and addOption3Items works out a starting minute with a plus six and a modulo, guarded by a condition on how many hour rows today has. All of these are consequences of a single rule, namely that the earliest slot is one hour from now rounded up to ten minutes.

I compute that earliest slot once in getCurTime and hide whatever lies before it. An hour is shown when its last slot, minute 50, is not before the earliest time, and a minute is shown when its own slot is not before it. The special case for tomorrow disappears because an earliest time that falls on the next day trims tomorrow by the same comparison that trims today.

The offered rows have to come out identical, so I check the awkward minutes by hand. At 14:23 the present code starts today at hour 15 with minute index (32/10 + 6) % 6, which is 3, so "30分". The new rule rounds 23 up to 30 and adds an hour, giving 15:30. Hour 14 ends at 14:50 and is dropped, hour 15 keeps 30, 40 and 50, and the result matches.

The boundary at minute 50 is the easiest one to get wrong. At 14:50 the present comparison is strictly greater than 50, so hours begin at 15 and minute index 5 leaves only "50分". Rounding 50 up to a multiple of ten leaves it at 50, so the earliest slot is 15:50. At 14:51 the old code moves to hour 16 with all six minutes; the new arithmetic asks for hour 15 and minute 60, which the lenient Calendar turns into 16:00.

The late evening relies on that same rollover. At 23:55 the current branches leave today with only the immediate row and start tomorrow at "01时". The new code asks for hour 24 and minute 60 of today, which is 01:00 tomorrow, so tomorrow's hour 0, ending at 00:50, is dropped. At 22:55 it asks for hour 23 and minute 60, which is 00:00 tomorrow, and tomorrow is offered in full, exactly as now. Calendar instances are lenient by default and nothing here turns that off.

These comparisons are in milliseconds, so the snapshot has to have its seconds and milliseconds cleared. Otherwise a slot built from the snapshot would carry stray seconds into the output, where the present code sets the seconds to 0 explicitly. I clear both fields once in getCurTime, and every slot is a clone of that snapshot with only the day, hour and minute changed.

The immediate row needs a little care. It already has a one-item minute list holding an empty label so the columns stay aligned, and the new time list needs a matching entry for the same reason. I store the opening time there. It is only a filler, since that choice yields an empty time string and never goes through trans2Second. The parallel list of hour values gets -1 for the row, and addOption3Items returns before using it.

One consequence deserves to be said plainly. If someone opens the picker at 22:10, leaves it up for two hours and then confirms "今天" at "23时" and "10分", the result is now a time that has already gone by, where the present code returns that time on the following day. I think the honest answer is the slot that was displayed. An elapsed slot can already be returned when the dialog is left open for long within a single day, and it takes more than an hour because the first slot is at least an hour ahead. Refusing or refreshing stale choices is a separate decision about behaviour.

Callers should need no attention. The three main screens that use the class construct it with a context and a callback and then call show, isShow and dismiss, and none of those signatures move. The mCurHour and mCurMinute fields give way to the snapshot and the earliest time; they are package-visible, so it is still worth checking that no neighbour in the package reads them, though that is unlikely. The comments that describe label lookup and the old clock fields have to change with the code.

A test should pin two things. The first is that a choice made from lists built at 23:58 formats to the date those lists were built for, even when the selection is handled after midnight. The second is that for every minute of a day the hour and minute labels equal what the old branches produced, with 14:50, 14:51, 22:55, 23:30 and 23:55 as the telling cases. The class reads the system clock directly, so such a test would have to control that clock or set the snapshot itself; I leave that arrangement out of this change.

@@ -4,7 +4,8 @@
  * show() reruns setData, which reads the current GMT+08:00 clock and rebuilds the linked lists, so
  * today's past slots drop out. On selection, today's first hour row gives an immediate-pickup
  * result with an empty time string. Any other row is turned by trans2Second into a "yyyy-MM-dd
- * HH:mm:ss" timestamp in the same zone.
+ * HH:mm:ss" timestamp in the same zone, using the time recorded for that row when the lists were
+ * built, so a midnight that passes while the dialog is open does not move the date.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -17,10 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PickupTimeUtil {
+    /**
+     * Zone of every clock reading and of the reported timestamp.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Distance in minutes between two neighbouring rows of the minute column.
+     */
+    private static final int MINUTE_STEP = 10;
     /**
      * Created once in the constructor; show, dismiss and isShow all act on this single dialog.
      */
@@ -40,18 +50,27 @@
     ArrayList<ArrayList<String>> mListHour = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> mListMinute = new ArrayList<>();
     /**
+     * Time in milliseconds that each minute row stands for, index-aligned with mListMinute. It is
+     * not shown; trans2Second reads the chosen time from here.
+     */
+    ArrayList<ArrayList<ArrayList<Long>>> mListSlotTime = new ArrayList<>();
+    /**
      * Fixed label pools filled once by initOriginalData; the per-day lists are copied or sliced
-     * from these, and trans2Second maps a label back to its position here.
+     * from these.
      */
     List mDays = new ArrayList();
     List mHours = new ArrayList();
     List mMinutes = new ArrayList();
     /**
-     * Clock snapshot taken by getCurTime on each setData, used to trim today's choices and, late
-     * at night, tomorrow's.
-     */
-    int mCurHour = 0;
-    int mCurMinute = 0;
+     * Clock snapshot taken by getCurTime on each setData, cut to the full minute. All slot times
+     * are counted from this day, not from the day on which the choice is confirmed.
+     */
+    Calendar mShowTime = null;
+    /**
+     * Earliest slot on offer in milliseconds, derived from mShowTime; used to trim today's choices
+     * and, late at night, tomorrow's.
+     */
+    long mEarliestTime = 0;
 
     public interface CallBack {
         public void onCallBack(PickupTimeInfo info);
@@ -86,9 +105,9 @@
             mHours.add(hourStr);
         }
         //--------------------------初始化分钟列表---------------------------------------------
-        for (int min=0; min<60; min+= 10) {
-            // Steps by 10, giving six labels "00分" to "50分"; position i stands for minute i*10,
-            // which trans2Second relies on.
+        for (int min=0; min<60; min+= MINUTE_STEP) {
+            // Gives six labels "00分" to "50分"; position i stands for minute i*MINUTE_STEP, which
+            // addOptions2Items and addOption3Items rely on.
             String minStr = "";
             if(min < 10) {
                 minStr = "0" + String.valueOf(min);
@@ -109,7 +128,7 @@
         mOptionsPickerView.setTitleColor(Color.BLACK); //设置主标题颜色
         mOptionsPickerView.setTitleSize(16);  //设置主标题字号
         mOptionsPickerView.setTextSize(15);
-        // Order matters: generateData reads mCurHour and mCurMinute, so the clock must be sampled
+        // Order matters: generateData reads mShowTime and mEarliestTime, so the clock must be sampled
         // first.
         getCurTime();
         generateData();
@@ -146,47 +165,14 @@
 
     // 将选中的时间转换为 yyyy-MM-dd HH:mm:ss 格式的字符串
     private String trans2Second(int options1, int options2, int options3) {
-        // Works from the label text rather than the raw indices, because the hour and minute
-        // columns are trimmed per day and a row index no longer equals an hour or minute.
-        String strDay = mListDay.get(options1);
-        String strHour = mListHour.get(options1).get(options2);
-        String strMinute = mListMinute.get(options1).get(options2).get(options3);
-
-        //日期部分
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int nDeltaDay = 0;
-        if(strDay.equals("明天")){
-            nDeltaDay = 1;
-        }else if(strDay.equals("后天")){
-            nDeltaDay = 2;
-        }
-        // Adding to DAY_OF_MONTH rolls over month and year, e.g. 31 Dec plus 1 gives 1 Jan.
-        calendar.add(Calendar.DAY_OF_MONTH, nDeltaDay);
-
-        //时间部分
-        for (int i=0; i<mHours.size(); i++) {
-            String hourStr = (String) mHours.get(i);
-            if(strHour.equals(hourStr)) {
-                calendar.set(Calendar.HOUR_OF_DAY, i);
-                break;
-            }
-        }
-
-        //分钟部分
-        for (int i=0; i<mMinutes.size(); i++) {
-            String minuteStr = (String) mMinutes.get(i);
-            if(strMinute.equals(minuteStr)) {
-                calendar.set(Calendar.MINUTE, i*10);
-            }
-        }
-
-        calendar.set(Calendar.SECOND, 0);
-        // Uses the same GMT+08:00 zone as the calendar so the printed wall time matches the fields
-        // set above.
+        // Reads the time recorded when the row was built. The clock is not asked again here,
+        // because "今天" may have become yesterday since the dialog was opened.
+        long slotTime = mListSlotTime.get(options1).get(options2).get(options3);
+
+        // Uses the same zone as the slot times so the printed wall time matches the row labels.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String strDate = sd.format(calendar.getTime());
-        return strDate;
+        sd.setTimeZone(TIME_ZONE);
+        return sd.format(new Date(slotTime));
     }
 
     public void show(){
@@ -211,9 +197,25 @@
     }
 
     private void getCurTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mCurMinute = calendar.get(Calendar.MINUTE);
+        mShowTime = Calendar.getInstance(TIME_ZONE);
+        mShowTime.set(Calendar.SECOND, 0);
+        mShowTime.set(Calendar.MILLISECOND, 0);
+
+        // 最早可取件时间：一小时之后，分钟向上取整到10分钟档位
+        // The minute may come out as 60 and the hour as 24; the calendar rolls both over, so 14:55
+        // gives 16:00 and 23:55 gives 01:00 of the next day.
+        int nMinute = (mShowTime.get(Calendar.MINUTE) + MINUTE_STEP - 1)/MINUTE_STEP*MINUTE_STEP;
+        mEarliestTime = getSlotTime(0, mShowTime.get(Calendar.HOUR_OF_DAY) + 1, nMinute);
+    }
+
+    // 计算某天某时某分对应的毫秒时间，日期以打开选择器的那一天为准
+    private long getSlotTime(int nDayIndex, int nHour, int nMinute) {
+        Calendar calendar = (Calendar) mShowTime.clone();
+        // Adding to DAY_OF_MONTH rolls over month and year, e.g. 31 Dec plus 1 gives 1 Jan.
+        calendar.add(Calendar.DAY_OF_MONTH, nDayIndex);
+        calendar.set(Calendar.HOUR_OF_DAY, nHour);
+        calendar.set(Calendar.MINUTE, nMinute);
+        return calendar.getTimeInMillis();
     }
 
     private void generateData() {
@@ -221,83 +223,71 @@
         mListDay.clear();
         mListHour.clear();
         mListMinute.clear();
+        mListSlotTime.clear();
 
         mListDay.addAll(mDays);
         // Each day's hour list is built first, then one minute list per hour row, which keeps
         // mListMinute aligned with mListHour.
         for (int i=0; i<mListDay.size(); i++) {
             ArrayList<String> listHour = new ArrayList<>();
-            addOptions2Items(i, listHour);
+            // Hour of day behind each row of listHour, since trimmed rows no longer equal it.
+            ArrayList<Integer> listHourOfDay = new ArrayList<>();
+            addOptions2Items(i, listHour, listHourOfDay);
             mListHour.add(listHour);
 
             ArrayList<ArrayList<String>> listMinute = new ArrayList<>();
+            ArrayList<ArrayList<Long>> listSlotTime = new ArrayList<>();
             for (int j=0; j<listHour.size(); j++) {
-                addOption3Items(i, j, listMinute);
+                addOption3Items(i, j, listHourOfDay.get(j), listMinute, listSlotTime);
             }
             mListMinute.add(listMinute);
-        }
-    }
-
-    private void addOptions2Items(int nDayIndex, ArrayList<String> listHours) {
-        int hourIndex=0;
-        // Today begins with the immediate row, then skips to the next full hour, plus one more
-        // past minute 50: at 14:20 hours start at "15时", at 14:55 at "16时".
+            mListSlotTime.add(listSlotTime);
+        }
+    }
+
+    private void addOptions2Items(int nDayIndex, ArrayList<String> listHours, ArrayList<Integer> listHourOfDay) {
+        // Today begins with the immediate row, which has no hour of day; -1 only keeps the two
+        // lists aligned.
         if(mListDay.get(nDayIndex).equals("今天")) {
             listHours.add("立即取件");
-
-            //当天时间从下一个小时开始，超过50分则再推后一小时
-            hourIndex = mCurHour +1;
-            if(mCurMinute  > 50) {
-                hourIndex ++;
-            }
-        }
-
-        // 超过23:50,明天选择范围从1点开始
-        if ((mListDay.get(nDayIndex).equals("明天")) &&
-                (mCurHour >= 23) && 
-                (mCurMinute > 50)) {
-            // From 23:51 today holds only the immediate row and tomorrow starts at "01时"; at 23:30
-            // today also has no hour rows, but tomorrow still starts at "00时".
-            hourIndex = 1;
-        }
-
-        // When hourIndex is 24 or 25 nothing is added.
-        for (int i=hourIndex; i<mHours.size(); i++) {
-            listHours.add((String) mHours.get(i));
-        }
-    }
-
-    private void addOption3Items(int nDayIndex, int nHourIndex, ArrayList<ArrayList<String>> listMinutes) {
+            listHourOfDay.add(-1);
+        }
+
+        // 小时内最后一个档位仍早于最早可取件时间时，不显示该小时
+        int nLastMinute = (mMinutes.size() - 1)*MINUTE_STEP;
+        for (int i=0; i<mHours.size(); i++) {
+            if(getSlotTime(nDayIndex, i, nLastMinute) >= mEarliestTime) {
+                listHours.add((String) mHours.get(i));
+                listHourOfDay.add(i);
+            }
+        }
+    }
+
+    private void addOption3Items(int nDayIndex, int nHourIndex, int nHourOfDay,
+                                 ArrayList<ArrayList<String>> listMinutes, ArrayList<ArrayList<Long>> listSlotTimes) {
         ArrayList<String> minutes = new ArrayList<>();
+        ArrayList<Long> slotTimes = new ArrayList<>();
         // "立即取件"的情况下无需再选
         if((nDayIndex == 0) && (nHourIndex == 0)) {
             // The immediate row still gets a one-item list with an empty label so the minute
-            // column stays aligned with the hour column.
+            // column stays aligned with the hour column; its slot time is only a filler.
             minutes.add("");
+            slotTimes.add(mShowTime.getTimeInMillis());
             listMinutes.add(minutes);
+            listSlotTimes.add(slotTimes);
             return;
         }
 
-        // A size of 1 means today has only the immediate row, so the earliest slot is tomorrow's
-        // first hour instead.
-        int nDaylistHourSize = mListHour.get(0).size();
-        int nMinuteIndex = 0;
-        // 第一个可选小时（当天无可选小时时为明天的第一个小时），分钟从当前分钟向上取整到10分钟档位开始
-        if( ((nDayIndex== 0) && (nDaylistHourSize > 1) && (nHourIndex == 1) ) ||
-            ((nDaylistHourSize <= 1) && (nDayIndex == 1) && (nHourIndex == 0)) ) {
-            // Rounds the current minute up to a 10-minute step; +6 then %6 maps 6 back to 0, since
-            // that hour was already skipped. At 14:23: (32/10)+6=9, 9%6=3, starting at "30分"; at
-            // 14:55: 6+6=12, 12%6=0, all six.
-            nMinuteIndex = (mCurMinute + 9)/10 + 6;
-            nMinuteIndex= nMinuteIndex%6;
-        }
-
-        // Every other hour row gets all six minute labels.
-        for (int i=nMinuteIndex; i<mMinutes.size(); i++) {
-            minutes.add((String) mMinutes.get(i));
+        // 早于最早可取件时间的分钟档位不显示
+        for (int i=0; i<mMinutes.size(); i++) {
+            long slotTime = getSlotTime(nDayIndex, nHourOfDay, i*MINUTE_STEP);
+            if(slotTime >= mEarliestTime) {
+                minutes.add((String) mMinutes.get(i));
+                slotTimes.add(slotTime);
+            }
         }
 
         listMinutes.add(minutes);
-
+        listSlotTimes.add(slotTimes);
     }
 }
